The course-list adapter's bind method is harder to read than it needs to be. It stores each holder it binds in an adapter-wide field and reaches every view through that field. The "no price" state is handled in two separate branches that are exact copies. The cover URL is checked for emptiness twice, even though the second check can never fail. I'd like the bind logic tightened into one straightforward pass. Every row should look and behave exactly as it does now, including price visibility, tap handling and cover loading, so later changes to the row layout are easier to make safely.

Today onBindViewHolder starts by casting its holder parameter and assigning it to a package-private field, also named holder. The rest of the method then works through this.holder.binding. The field has no purpose beyond the current call. Nothing else in the method reads it after the bind returns, and it keeps the last bound row alive on the adapter for no reason. Its name is also shadowed by the parameter, so the method has one holder of type RecyclerView.ViewHolder and another of the private ViewHolder type, told apart only by the this prefix. That is easy to misread. A local variable holding the row's RecommendListItemBinding captures what the method actually uses. It also shortens every view access to binding.titleTv, binding.priceLl and so on.

Dropping the field seems safe. It is package-private and typed as the private nested ViewHolder class, so outside the adapter it cannot be used in any meaningful way. The activity that uses this adapter only constructs it with a context and a list and registers itself as the OnListClickListener. The constructor, setOnListClickListener, the listener interface and changSize all stay as they are.

The price block is the main piece of duplication. It nests a zero check inside a null check. The else of the inner check and the else of the outer check are identical: both hide priceLl and show noPriceTv. There is really one condition here. A price counts as present when data.price is non-null and its doubleValue is not 0. I want to compute that once as a boolean and drive both visibilities from it with ternaries. priceTv should only be written when the price is present. The existing order of calls is priceLl first, then noPriceTv, then the price text, and it stays that way.

I considered keeping the if/else shape and only merging the two else branches with a combined condition. That still repeats the two setVisibility calls in both arms. The point is that the two views are always exact opposites, and ternaries on one flag make that structural instead of something each branch has to get right. The comment above the block describes the three cases (non-zero, null, zero such as 0.00) and stays accurate. The comment about concatenating with an empty string moves inside the guarded setText.

Some examples. A row with price null: before, the outer else hides priceLl and shows noPriceTv, and priceTv is not touched. After, hasPrice is false, so priceLl is GONE, noPriceTv is VISIBLE and priceTv is not touched. A row whose price is 19.9: before, priceLl is VISIBLE, noPriceTv is GONE and priceTv gets "19.9". After, hasPrice is true and the result is the same, with the text taken from the same data.price + "" expression. A price of 0.00 has a doubleValue of 0, so both versions show the no-price label.

The cover section has a redundant check. If coverUrl is empty, the first block clears the request, sets default_man, tags the view with the position and returns. Every line below that block therefore runs only with a non-empty coverUrl. Wrapping the tag write and the Glide load in another !TextUtils.isEmpty(data.coverUrl) test suggests a case that cannot happen. I want to remove that inner if and run those two statements directly. The comments saying the tag is written just before the load, and the two inline Chinese comments, stay with them.

The tag comparison stays exactly as it is. It reads the R.id.image_key tag and clears the earlier request when the tag is null or does not equal the boxed position. Then it writes the new position and starts the load with the shared options. Only the receiver changes from this.holder.binding.image to binding.image.

The text fields keep their guards. Each of title, courseStyleName and authorNames is written only when non-empty, and the comment above them explains that an empty value leaves the previous row's text in a reused view. That is current behaviour, and this is a readability pass, not a behaviour change, so I leave it alone. The same goes for the click listener. It still captures the bind's position and forwards it to mOnListClickListener when one is set. Only the path to container becomes shorter.

I also thought about moving the RequestOptions construction below the empty-URL return, because that path never uses it. It would be a small gain, but it touches code unrelated to the duplication this task targets. Building the options costs nothing visible, so I leave it where it is.

A test should bind rows with a null price, a zero price and a positive price. It should assert the visibility of priceLl and noPriceTv and the text of priceTv in each case. It should also bind a row with an empty coverUrl and check that the image shows default_man and is tagged with the row's position. Finally, it should rebind a recycled view with a non-empty URL for a different position and confirm the tag is updated to the new position. Tapping the container should still report the bound position to the registered listener.

@@ -63,44 +63,35 @@
         return new ViewHolder(binding);
     }
 
-    ViewHolder holder;
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.holder = ((ViewHolder) holder);
+        RecommendListItemBinding binding = ((ViewHolder) holder).binding;
         RecommendListResult.DataBean data = mListData.get(position);
-        this.holder.binding.setItemViewModel(data);
+        binding.setItemViewModel(data);
         // Each of the three text fields is only written when non-empty, so an empty value leaves
         // the text from the view's previous row.
         if (!TextUtils.isEmpty(data.title)) {
-            this.holder.binding.titleTv.setText(data.title);
+            binding.titleTv.setText(data.title);
         }
         if (!TextUtils.isEmpty(data.courseStyleName)) {
-            this.holder.binding.typeTv.setText(data.courseStyleName);
+            binding.typeTv.setText(data.courseStyleName);
         }
         if (!TextUtils.isEmpty(data.authorNames)) {
-            this.holder.binding.teacherNameTv.setText(data.authorNames);
+            binding.teacherNameTv.setText(data.authorNames);
         }
         // A non-zero price shows priceLl with the price text and hides noPriceTv. A null price or
         // one whose doubleValue is 0 hides priceLl and shows noPriceTv. For example, 0.00 counts
         // as zero and shows the no-price label.
-        if (data.price != null) {
-            if (data.price.doubleValue() != 0) {
-                this.holder.binding.priceLl.setVisibility(View.VISIBLE);
-                this.holder.binding.noPriceTv.setVisibility(View.GONE);
-                // Concatenating with an empty string writes the value's toString form into
-                // priceTv.
-                this.holder.binding.priceTv.setText(data.price + "");
-            } else {
-                this.holder.binding.priceLl.setVisibility(View.GONE);
-                this.holder.binding.noPriceTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.holder.binding.priceLl.setVisibility(View.GONE);
-            this.holder.binding.noPriceTv.setVisibility(View.VISIBLE);
+        boolean hasPrice = data.price != null && data.price.doubleValue() != 0;
+        binding.priceLl.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        binding.noPriceTv.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+        if (hasPrice) {
+            // Concatenating with an empty string writes the value's toString form into
+            // priceTv.
+            binding.priceTv.setText(data.price + "");
         }
         // The lambda captures this bind's position and sends it to the listener.
-        this.holder.binding.container.setOnClickListener(view -> {
+        binding.container.setOnClickListener(view -> {
             if (mOnListClickListener != null) {
                 mOnListClickListener.onButtonClick(view, position);
             }
@@ -119,26 +110,24 @@
         // A null or empty coverUrl shows default_man with no load, after clearing any request on
         // the view and tagging it with the position.
         if (TextUtils.isEmpty(data.coverUrl)) {
-            Glide.with(context).clear(this.holder.binding.image);
-            this.holder.binding.image.setImageResource(R.mipmap.default_man);
-            this.holder.binding.image.setTag(R.id.image_key, position);
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageResource(R.mipmap.default_man);
+            binding.image.setTag(R.id.image_key, position);
             return;
         }
 
         // The position is compared as a boxed Integer. A view untagged or tagged for another row
         // has its old request cleared so it cannot overwrite this cover.
-        Object tag = this.holder.binding.image.getTag(R.id.image_key);
+        Object tag = binding.image.getTag(R.id.image_key);
         if (tag == null || !tag.equals(position)) {
-            Glide.with(context).clear(this.holder.binding.image);
+            Glide.with(context).clear(binding.image);
         }
 
         // The tag is written just before the load so the next bind compares against this row.
-        if (!TextUtils.isEmpty(data.coverUrl)) {
-            //设置标记值
-            this.holder.binding.image.setTag(R.id.image_key, position);
-            //使用Glide框架加载图片
-            Glide.with(context).load(Uri.parse(data.coverUrl)).apply(options).into(this.holder.binding.image);
-        }
+        //设置标记值
+        binding.image.setTag(R.id.image_key, position);
+        //使用Glide框架加载图片
+        Glide.with(context).load(Uri.parse(data.coverUrl)).apply(options).into(binding.image);
     }
 
     @Override
